The string form of DES ciphertext is fixed to standard Base64 with line breaks, so it always ends in a line feed and may contain '+', '/' and '='. That is awkward when the value goes into a URL, a header or a single-line field. Callers should be able to choose the Base64 form that encrypt produces and decrypt accepts, while the default stays exactly as it is today.

At the moment the string-level encrypt runs the UTF-8 bytes through the cipher and passes the result to Base64.encodeToString with Base64.DEFAULT. The string-level decrypt reverses this with Base64.decode(text, Base64.DEFAULT). The flags are hard-coded in both places. DEFAULT output ends with a line feed and uses the standard alphabet, so the ciphertext cannot be dropped into a query parameter or a one-line value without trimming or escaping by hand. A caller who trims the newline or swaps characters has to undo that before calling decrypt, and the DES helper is meant to hide that kind of work.

I want the Base64 flags to be a per-instance setting. It defaults to Base64.DEFAULT, and one setter that returns the instance lets a caller chain it, as in DES.getInstance(key).setBase64Flags(Base64.NO_WRAP | Base64.URL_SAFE).encrypt(text). Both string methods read the same field, so an instance always decodes what it encodes. I prefer this to a second pair of encrypt and decrypt methods that take a flags argument. Those would double the public surface and make it easy to encrypt with one form and decrypt with another. Adding flags to getInstance would mean more overloads of a factory that already has two. The instance already carries mutable cipher state and is documented as not thread-safe, so one more mutable field adds no new hazard.

Nothing changes for existing callers. The field starts as Base64.DEFAULT and the byte-level cipher path is untouched, so ciphertext already stored in the default form still decrypts. Take the plaintext "宝约 order 42". It is 15 UTF-8 bytes, which PKCS5 pads to 16 cipher bytes. Today that gives 24 Base64 characters followed by a line feed. With NO_WRAP it gives the same 24 characters and no line feed. Adding URL_SAFE also replaces any '+' or '/' with '-' or '_'. In every case decrypt on an instance with the same flags returns "宝约 order 42". An instance left on DEFAULT that is given URL_SAFE ciphertext containing '-' or '_' fails to decode. As before, that failure is caught and the input comes back unchanged. I document that both sides must agree on the flags and do not try to guess the form.

I do not validate the flags value. Android's Base64 simply applies whichever bits it understands, and NO_CLOSE only matters for streams. The comments above the encode and decode calls currently say the output is DEFAULT and may contain line breaks. That stops being unconditionally true, so both comments need to describe the configurable form. autocrypt goes through the same string methods and picks up the setting without changes.

A test should round-trip the sample string with NO_WRAP | URL_SAFE and assert that the ciphertext contains no '\n', '+' or '/'. It should check that an instance with default flags still produces output ending in '\n' and decrypts the existing default-form secret. It should also check that decrypt with mismatched flags returns its input rather than throwing.

@@ -104,6 +104,19 @@
 
 	private static final String CHARSET_UTF8 = "UTF-8";
 
+	// Base64 flags used by the string encrypt and decrypt, Base64.DEFAULT unless changed
+	private int base64Flags = Base64.DEFAULT;
+
+	/**
+	 * 设置字符串加密解密使用的Base64标志，例如 Base64.NO_WRAP | Base64.URL_SAFE
+	 * @param flags Base64 标志，加密与解密必须使用相同的标志
+	 * @return 当前实例，便于链式调用
+	 */
+	public DES setBase64Flags(int flags){
+		this.base64Flags = flags;
+		return this;
+	}
+
 	/**
 	 * 加密
 	 * @param text 需要加密的文本
@@ -112,9 +125,10 @@
 	public String encrypt(String text){
 		String result = text;
 		try {
-			// Base64.DEFAULT output may contain line breaks, and decrypt accepts the same form.
-			// Any failure, including null text, returns the input unchanged.
-			result = Base64.encodeToString(encrypt(text.getBytes(CHARSET_UTF8)), Base64.DEFAULT);
+			// The Base64 form follows base64Flags: DEFAULT output may contain line breaks, NO_WRAP
+			// keeps it on one line and URL_SAFE swaps the alphabet. decrypt accepts the form made
+			// with the same flags. Any failure, including null text, returns the input unchanged.
+			result = Base64.encodeToString(encrypt(text.getBytes(CHARSET_UTF8)), base64Flags);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -130,9 +144,10 @@
 	public String decrypt(String text){
 		String result = text;
 		try {
-			// Reverses encrypt by Base64-decoding, decrypting and then UTF-8 decoding. Bad Base64
-			// or bad padding falls back to returning the input.
-			byte[] bys = Base64.decode(text, Base64.DEFAULT);
+			// Reverses encrypt by Base64-decoding with the same base64Flags, decrypting and then
+			// UTF-8 decoding. Bad Base64 (including a form made with other flags) or bad padding
+			// falls back to returning the input.
+			byte[] bys = Base64.decode(text, base64Flags);
 			result = new String(decrypt(bys), CHARSET_UTF8);
 		} catch (Throwable e) {
 			e.printStackTrace();
